When `submitChanges` cannot write one change, the transaction is rolled back, but the rows in memory are updated as if it had committed. Failed updates and deletes are marked unchanged. Pending rows that were inserted and then rolled back sit in the id map under ids the database never kept. Deleted rows may already have left the map. After such a failure the table no longer matches the database, and a retry cannot redo the lost work.

A submit should be all or nothing in memory as well. If it fails, every row keeps the state it had before, so the same changes can be submitted again.

`submitChanges` opens a transaction and walks the stored rows with an iterator. For a modified row it calls `updateItem`. For a deleted row it calls `deleteItem`, and if that succeeds it removes the row from the map through the iterator. After the switch it unconditionally sets the row to `stateUnchanged`. It then walks `m_newRows` and calls `addItem` for each. On success it sets the id, puts the row into `m_rows` under that id and marks it unchanged. On failure it collects the row in `failedRows`, which replaces the contents of the pending list. Only at the end does it call `setTransactionSuccessful`, and only if `result` is still true.

The problem is the order of these steps. All the in-memory bookkeeping happens inside the try block, before anyone knows whether the transaction will commit. As soon as one write fails, `result` becomes false, `setTransactionSuccessful` is skipped, and `endTransaction` rolls everything back. By then the memory side has already been told that every successful write happened.

Take one stored row with id 4 in `stateModified`, and two pending rows A and B. The update of row 4 succeeds, A's insert returns 7, and B's insert returns `s_invalidId`. After the current code runs, the method returns false and the database holds none of these changes. Row 4 is marked unchanged although its new values were rolled back. A carries id 7, sits in the map and is unchanged, so `hasChanges` will never bring it back. Only B remains pending. On the next submit B's insert may well be given id 7 again, since the rolled-back insert left that rowid free. Then `m_rows.put(7, B)` silently replaces A. A failed delete is marked unchanged and stays in the map, so the row the caller deleted reappears as live data. A delete that succeeded before a later failure has already been removed from the map, even though the row is still in the database.

An exception thrown by the adapter part way through leaves the same kind of half-applied state, because nothing is staged.

The fix follows from treating the database as the source of truth. The writes go to the database inside the transaction and touch no row. The rows in memory change only once the transaction has actually committed. I split the work in two.

The first phase does the writing. Before the transaction starts I take a snapshot of what is to be written. `getRows(stateModified)` and `getRows(stateDeleted)` already build fresh lists. The pending rows I copy into a new list, because `getRows(stateAdded)` hands out the live `m_newRows` and I do not want to depend on it. Three small methods, `updateRows`, `deleteRows` and `insertRows`, perform the writes and return whether all succeeded. `insertRows` records each new id in a parallel `newIds` list instead of calling `setId`. None of them changes a row's state or the map.

I chain the three calls with `&&`, so each runs only if the ones before succeeded. Each also stops at its first failed row. Once one write has failed the transaction is going to be rolled back, so issuing further statements does nothing but add work. As a small side effect, only the first failure is logged with its row. A new warning then says that the table's changes were rolled back. The warning texts for each kind of failure stay as they are.

The second phase, `applySubmitted`, runs after the `finally` block, guarded by `result`. `endTransaction` sits in the `finally`, so if it throws, say because the commit itself fails, control never reaches this point. So when it runs, the database really does hold the changes. It removes each deleted row from the map and marks it unchanged, as the old code did for a deleted row once it was removed. It calls `submitted()` so every remaining stored row becomes unchanged. Finally it gives each inserted row its id from `newIds`, marks it unchanged, puts it into the map under that id and clears `m_newRows`.

Using `submitted()` instead of resetting only the modified rows is deliberate. The old loop set every visited row to unchanged, whatever its state. A stored row in some state other than modified or deleted was therefore cleared by a successful submit, and I keep that.

I considered keeping the existing loop and undoing its effects on failure. That would mean remembering each row's previous state and re-inserting removed rows. It is more code than staging, and it still leaves a window where an exception from the adapter strands a half-updated table. I also considered letting successful inserts stay in the map even when another write fails. But that is exactly the inconsistency above, because the rollback discards those inserts as well. The old comment promising that rows which could not be added "stay pending" was only half right. Now every pending row stays pending after any failure, and the comment goes away with the loop it described.

The same example under the new code: the update of row 4 succeeds, A's insert gives 7, and B's insert fails, so `insertRows` returns false and `result` is false. The transaction is rolled back, the warning is logged, and `applySubmitted` does not run. Row 4 is still `stateModified`. A has no new id and is not in the map, and both A and B are still in the pending list. `hasChanges` stays true and `submitChanges` returns false as before. A second attempt writes all three again, with no danger of a duplicate because nothing from the first attempt survived.

With no failures the outcome is the same as today. Row 4 ends up unchanged, A and B are in the map under their new ids and unchanged, and the pending list is empty.

Callers that sum the return value across tables, with `result &= table.submitChanges(adapter)`, get the same booleans as now. What changes for them is that a false result now means the table still holds the work, not that part of it was quietly dropped. The `truncate` comment promises that rows leave the map "on the next submitChanges", and the class header that each inserted row moves into the map. That now holds only for a submit that commits, so I reword both. I add a note by the live list returned for `stateAdded` saying that its rows remain there until a commit. The `Iterator` import becomes unused once the iterator loop is gone, so it goes too.

Some edge cases still need thought. An empty snapshot list makes its helper return true immediately, so a table with only pending rows, or only deletions, behaves as before. `m_rows.remove(row.getId())` depends on `getId()` boxing to the same `Long` key that `addRow` used with `put`, and it does, because both go through the same accessor. `submitChanges` is synchronized and `submitted()` is too. The nested call re-enters the same monitor, so there is no deadlock.

A test should pin down the failure path. It needs an adapter, or a table constraint, that makes the second of two inserts fail. After the failed submit, both rows must still appear in `getRows(DataRow.State.stateAdded)`, `getRows()` must have its original size, and a row updated in the same submit must still report `stateModified`. A second case should delete a stored row, force a later insert to fail, and check that `getRow(id)` still returns the deleted row in `stateDeleted`. A third should confirm that a fully successful submit still moves new rows into the map under their ids and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory rows of one database table. Stored rows sit in a map keyed by id, while rows
  * made by newRow and passed to addNewRow wait in a list until they are inserted. submitChanges
- * updates modified rows, deletes deleted rows and inserts pending rows. It then moves each
- * inserted row into the map under its new id.
+ * updates modified rows, deletes deleted rows and inserts pending rows inside one transaction.
+ * Only when that transaction commits does it bring the rows in memory in line: deleted rows leave
+ * the map, the other stored rows become unchanged and each inserted row moves into the map under
+ * its new id. A submit that fails leaves every row, stored or pending, as it was.
  */
 package quaretix.library.db.dataset;
 
@@ -12,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,7 +105,8 @@
 		 */
 		if(state == DataRow.State.stateAdded) {
 			// The live pending list itself is returned, so anything added to it is queued for
-			// insertion; every other state gets a freshly built list.
+			// insertion; its rows stay there until a submit commits. Every other state gets a
+			// freshly built list.
 			result = m_newRows;
 		}
 		else {
@@ -210,7 +212,8 @@
 	}
 	
 	/**
-	 * Only stored rows are marked; they leave the database and the map on the next submitChanges.
+	 * Only stored rows are marked; they leave the database and the map on the next submitChanges
+	 * that commits.
 	 */
 	public synchronized void truncate() {		
 		for(DataRow row:m_rows.values()) {
@@ -218,81 +221,143 @@
 		}
 	}
 	
+	/**
+	 * Writes the values of each row to the database. Stops at the first row the adapter cannot
+	 * update, since the whole transaction is rolled back in that case. No row is changed here.
+	 */
+	protected boolean updateRows(DBAdapter adapter, List<DataRow> rows) {
+		
+		boolean result = true;
+		
+		for(DataRow row:rows) {
+			if (!adapter.updateItem(m_dbTable, row.getValues(), row.getId())) {
+				Log.w("DataTable", "Could not update row with id "+row.getId()+" in table "+getTable().getName());
+				result = false;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Deletes each row from the database, stopping at the first failure. The rows stay in the
+	 * map, still marked deleted, until the transaction commits.
+	 */
+	protected boolean deleteRows(DBAdapter adapter, List<DataRow> rows) {
+		
+		boolean result = true;
+		
+		for(DataRow row:rows) {
+			if (!adapter.deleteItem(m_dbTable, row.getId())) {
+				Log.w("DataTable", "Could not delete row with id "+row.getId()+" in table "+getTable().getName());
+				result = false;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Inserts each row and appends the id it was given to newIds, in the same order as rows.
+	 * Stops at the first failure. The rows keep their ids and states until the transaction
+	 * commits.
+	 */
+	protected boolean insertRows(DBAdapter adapter, List<DataRow> rows, List<Long> newIds) {
+		
+		boolean result = true;
+		
+		for(DataRow row:rows) {
+			long new_id = adapter.addItem(adapter.getDatabase(), m_dbTable, row.getValues());
+			
+			if (new_id != DBAdapter.s_invalidId) {
+				newIds.add(new_id);
+			}
+			else {
+				Log.w("DataTable", "Could not add row in table "+getTable().getName());
+				result = false;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes every pending change inside one database transaction. The rows in memory follow the
+	 * database: only when the transaction commits are stored rows marked unchanged, deleted rows
+	 * dropped from the map and pending rows given their new ids and moved into the map. If any
+	 * write fails, or the adapter throws, the transaction is rolled back and every row keeps the
+	 * state it had before the call, so the same changes can be submitted again.
+	 * 
+	 * @return true if there was nothing to submit or every change was committed
+	 */
 	public synchronized boolean submitChanges(DBAdapter adapter) {
 		
 		boolean result = true;
 						
 		if (hasChanges()) {
+			List<DataRow> modifiedRows = getRows(DataRow.State.stateModified);
+			List<DataRow> deletedRows = getRows(DataRow.State.stateDeleted);
+			// A copy, so the pending list is only touched once the transaction has committed.
+			List<DataRow> addedRows = new ArrayList<DataRow>(m_newRows);
+			List<Long> newIds = new ArrayList<Long>();
+
 			adapter.getDatabase().beginTransaction();
 			
 			try {
-				Iterator<DataRow> iter = m_rows.values().iterator();
-
-				while(iter.hasNext()) {
-					DataRow row = iter.next();
-
-					switch(row.getState()) {
-					
-					case stateModified:
-						if (adapter.updateItem(m_dbTable, row.getValues(), row.getId())) {
-							result &= true;
-						}
-						else {				
-							Log.w("DataTable", "Could not update row with id "+row.getId()+" in table "+getTable().getName());
-							result &= false;
-						}
-						break;
-
-					case stateDeleted:
-						if (adapter.deleteItem(m_dbTable, row.getId())) {
-							result &= true;
-							iter.remove();
-						}
-						else {
-							Log.w("DataTable", "Could not delete row with id "+row.getId()+" in table "+getTable().getName());
-							result &= false;
-						}
-						break;
-					}
-
-					// Runs after every case, so each visited row leaves as unchanged, including
-					// one whose update or delete failed.
-					row.setState(DataRow.State.stateUnchanged);
-				}
-
-				// Rows that could not be added stay pending, to be inserted on the next submit.
-				List<DataRow> failedRows = new ArrayList<DataRow>();
-				for(DataRow row:m_newRows) {
-					long new_id = adapter.addItem(adapter.getDatabase(), m_dbTable, row.getValues());
-
-					if (new_id != DBAdapter.s_invalidId) {
-						result &=true;
-						row.setId(new_id);
-						// Putting the row into the map under its new id lets later submits update
-						// or delete it.
-						m_rows.put(new_id, row);
-					}
-					else {
-						Log.w("DataTable", "Could not add row in table "+getTable().getName());
-						result &= false;
-						failedRows.add(row);
-					}
-
-					row.setState(DataRow.State.stateUnchanged);
-
-				}
-
-				m_newRows.clear();
-				m_newRows.addAll(failedRows);
+				// Each step runs only if the ones before it succeeded; any failure rolls back the
+				// whole transaction.
+				result = updateRows(adapter, modifiedRows)
+						&& deleteRows(adapter, deletedRows)
+						&& insertRows(adapter, addedRows, newIds);
 
 				if(result) {
 					adapter.getDatabase().setTransactionSuccessful();
 				}
 			} finally {
 				adapter.getDatabase().endTransaction();
-			}				
-		}
-		
-		return result;
+			}
+
+			// Reached only if the transaction ended without throwing. After a rollback every row,
+			// stored or pending, keeps the state it had, so the same changes can be submitted again.
+			if (result) {
+				applySubmitted(deletedRows, addedRows, newIds);
+			}
+			else {
+				Log.w("DataTable", "Rolled back all changes to table "+getTable().getName());
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Brings the rows in memory in line with a committed transaction: deleted rows leave the map,
+	 * every remaining stored row becomes unchanged and each inserted row takes its new id and
+	 * joins the map.
+	 */
+	protected void applySubmitted(List<DataRow> deletedRows, List<DataRow> addedRows, List<Long> newIds) {
+		
+		for(DataRow row:deletedRows) {
+			m_rows.remove(row.getId());
+			row.setState(DataRow.State.stateUnchanged);
+		}
+		
+		submitted();
+		
+		for(int i = 0; i < addedRows.size(); i++) {
+			DataRow row = addedRows.get(i);
+			long new_id = newIds.get(i);
+			
+			row.setId(new_id);
+			row.setState(DataRow.State.stateUnchanged);
+			// Putting the row into the map under its new id lets later submits update
+			// or delete it.
+			m_rows.put(new_id, row);
+		}
+		
+		m_newRows.clear();
 	}
 }
